The stale-session check on the home screen is covered by one case only: a login stamp dated yesterday. Two cases that matter just as much are untested. One is a stamp dated after today, which happens when the device clock is set back after login. The other is the control case: a stamp dated today, written by the same overwrite path, that must leave the user on home with the session shown. Without that control, the yesterday case would also pass if home bounced every session. Please cover both, so the "not today" rule is pinned from both sides.

The last case in the class logs in as ravi501, overwrites the "verdownload_date1" entry in the "MyPrefs2" preferences with yesterday's date in yyyy-MM-dd form, and builds MainActivity from the login intent. It then expects four things: LoginActivity is the next started activity, plant_code is empty, home is finishing, and the user name view is empty. After that it opens a fresh login screen and expects an empty SRUserDetailsModel table. The header comment describes the rule being tested as a return to login "when the saved login day is not today".

That rule has three sides, and only one is exercised. Yesterday is an earlier day. Nothing checks a later day, which is what a device clock rewound after login leaves behind. If home compared the stamp with "before today" instead of "not today", the current suite would not notice. More importantly, nothing checks that the overwrite path, with today's date written back, leaves the session alone. Every assertion in the yesterday case is also satisfied by a home screen that sends every session back to login. The first test uses home(), which probably goes through a similar login path but not through this explicit stamp write. A control built the same way, differing only in the date, is what makes the yesterday result meaningful.

Copying the yesterday case twice would triple the inline date arithmetic and the fully qualified SimpleDateFormat, Date, Context and Robolectric references. I would rather pull the setup into one private helper that logs in, writes a stamp a given number of days from today (negative for earlier), and builds home. I would also pull the four "back at login" checks into a second helper. The yesterday case then reads as the helper call with -1 followed by the assertion helper and the empty-table check it already had. The two new cases become a few lines each. The header comment gains the clause about days after today and about today's stamp keeping the session.

Since the helper now takes an offset, I want the date computed by calendar day rather than by subtracting 86400000 ms. A multiple of 24 hours is not always a whole number of calendar days when the offset crosses a daylight-saving change. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, days) yields the intended day in every case. The format string stays "yyyy-MM-dd", as before, so the stored stamp has exactly the shape login writes. The comment about 86400000 ms being a day goes away with the arithmetic it explained.

Here are example values, taking a run on 2024-03-15. The present yesterday case writes "2024-03-14", and so does the helper called with -1. With 1 the helper writes "2024-03-16", and with 0 it writes "2024-03-15". That last string is the same value login itself wrote moments earlier, so the control case rewrites the stamp to what it already was. That is exactly the point: the only difference from the stale cases is the date.

For the later-day case I assert the same four things as for yesterday, through the shared helper. The header comment already states the rule as "not today", so a stamp one day ahead must be treated as stale too. I leave the SRUserDetailsModel check with the yesterday case only. It concerns what a new login screen does, not the date comparison, and repeating it would add nothing.

For the today case, I expect no started activity, home not finishing, the user name "Ravi Kale [ravi501]", which is the text the first test already expects after a real login, and a non-empty plant_code. The no-started-activity check relies on MainActivity starting no activity on its own during a normal setup. The logout test already expects null from getNextStartedActivity on a freshly built home before any synced logout, so that is probably safe. For plant_code, I only know that a login sets it and that the stale path clears it to "". So I assert non-empty rather than a specific code. That needs assertFalse, which becomes one more static import.

No check is loosened. All four assertions of the yesterday case still run, now inside the assertion helper with the same expected values and the same order. The trailing fresh-login check stays inline. The comment "nothing of the old session is shown" moves with the user name assertion it describes. The comment about a stale stamp sending the user back before any data is shown stays at the yesterday case.

The imports change accordingly. Context, Robolectric, SimpleDateFormat, Calendar and assertFalse become imports, and the fully qualified names in the yesterday case disappear with the rewrite. The helper that builds home is an instance method, because login and app come from the base class. The assertion helper can be static, like text, since it only uses the activity, shadowOf, text and the static SharedPref.read.

Some edge cases do not apply. A stamp many days old is the same branch as yesterday as far as "not today" goes, so a separate case would only repeat. An empty or malformed stamp is a different question whose expected outcome the present code does not settle, so I leave it out. The background menu downloads started by the today case are not awaited, unlike in the first test. The assertions do not depend on them.

The Calendar change does affect one corner. Previously a run within an hour of midnight on a daylight-saving transition day could, in principle, write a date that was two days back or the same day. Now the yesterday case always writes the preceding calendar date, which is what its name promises.

The tests to read afterwards are the three stamp cases. The yesterday case keeps its exact expectations. The later-day case pins that home returns to login for a date after today. The today case pins that the same path with a matching date keeps the user on home with the session intact.

@@ -2,14 +2,17 @@
  * Checks the home screen that a real login against the test server leaves behind. It covers the
  * header texts, the counter list, and the menu tables downloaded in the background. It also covers
  * reloading stock from the server and the logout guard on unsynced bills. Finally it checks the
- * return to login when the saved login day is not today.
+ * return to login when the saved login day is not today, whether it lies before or after today,
+ * and that a stamp for today keeps the session on home.
  */
 package com.kk.farmstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,13 +27,39 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Logs in, then overwrites the stamp login wrote for today with the day that lies the given
+     * number of calendar days from today (negative is earlier), in the same yyyy-MM-dd form, and
+     * builds home on top of it.
+     */
+    private MainActivity homeStampedDaysFromToday(int days) {
+        Intent home = login("ravi501", "farm@501");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        app.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE).edit().putString("verdownload_date1", stamp).commit();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    private static void assertBackAtLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPref.read("plant_code", ""));
+        assertTrue(main.isFinishing());
+        // nothing of the old session is shown
+        assertEquals("", text(main, R.id.user_name));
     }
 
     @Test
@@ -90,21 +119,30 @@
 
     @Test
     public void yesterdaysSessionGoesBackToLogin() {
-        Intent home = login("ravi501", "farm@501");
-        // 86400000 ms is one day. The stamp login wrote for today is overwritten with yesterday,
-        // in the same yyyy-MM-dd form.
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        app.getSharedPreferences("MyPrefs2", android.content.Context.MODE_PRIVATE).edit().putString("verdownload_date1", yesterday).commit();
         // Home built with a stale stamp sends the user straight back to login, before any session
         // data is shown.
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", SharedPref.read("plant_code", ""));
-        assertTrue(main.isFinishing());
-        // nothing of the old session is shown
-        assertEquals("", text(main, R.id.user_name));
+        MainActivity main = homeStampedDaysFromToday(-1);
+        assertBackAtLogin(main);
         // the login screen of a new day starts from empty tables
-        org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
+        Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(0, count("SRUserDetailsModel"));
     }
+
+    @Test
+    public void aStampFromALaterDayAlsoGoesBackToLogin() {
+        // A clock set back after login leaves a stamp dated after today. It is not today's
+        // either, so home treats it as stale as well.
+        assertBackAtLogin(homeStampedDaysFromToday(1));
+    }
+
+    @Test
+    public void todaysStampKeepsTheSessionOnHome() {
+        // The same path with today's date is the control for the stale cases: home stays open and
+        // shows the session that login left behind.
+        MainActivity main = homeStampedDaysFromToday(0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Ravi Kale [ravi501]", text(main, R.id.user_name));
+        assertFalse(SharedPref.read("plant_code", "").isEmpty());
+    }
 }
